When an updated product list is submitted and a product already on screen has changed in just one respect, such as its name or its frame, the whole row is bound again. The photo request starts over from the placeholder even though the photo is the same, so the icon can flicker for no reason.

A row should refresh only what actually differs, leaving an unchanged photo alone. Tapping a row must still hand over the product's latest data, including changes that are not drawn, and rows appearing for the first time must be bound in full as today.

The starting point is how a change travels from the list to a row. The item callback treats two entries as the same item when their ids match, and as having the same contents only when the two data-class values are fully equal. Any differing property therefore marks the row as changed, but nothing says which property it was. DiffUtil's default change payload is null, so the adapter is only told that the item changed.

On the binding side there is a single path. onBindViewHolder takes the entry from currentList and passes it to bdProduto, which sets the frame background, starts a Glide request with a placeholder, sets the name and installs the tap listener. That is right for a holder that shows a product for the first time. It is wasteful for one that already shows the product and needs only a new name.

The photo is the costly part. Each request puts iv_circular in place until the bitmap arrives, and it uses DiskCacheStrategy.NONE, so if the bitmap is not in memory it has to be decoded again. The photo is probably tied to the product's id, which by definition has not moved between two versions of the same item. In practice the photo is then the part least likely to need reloading, and yet every change restarts it.

A concrete case is a product whose nome goes from "Pizza" to "Pizza Grande" while everything else stays equal. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null and all of bdProduto runs, Glide request included. With the new lines getChangePayload returns a BDM with nome true, fundo false and foto false, so the holder sets the text, renews the listener and never touches the image view.

I want the diff to carry this information, because it is the one place that holds the old and new values side by side. One alternative is for each BI to remember the last entry it bound and compare against that. It works less well than it sounds: without a payload, RecyclerView's default change animation usually binds a second holder and fades between the two, and that second holder has no useful memory of the old row. A non-null payload lets the default animator keep the same holder, which removes that fade as well.

Another tempting route is to loosen areContentsTheSame so that it ignores properties that are not drawn. I reject it because the tap listener captures the bound entry and passes it to selecionaProduto. If a change to tipo were treated as no change, the row would keep handing out the old value. Full equality stays as it is, and the payload only refines what happens after it says the contents differ.

That leads to the one case that is easy to get wrong: a BDM with all three flags false. If only tipo moves, say from 1 to 2, nothing on screen needs repainting, but the listener still holds the previous entry. The partial bdProduto therefore always calls bdSeleciona, whatever the flags say. For the same reason getChangePayload always returns a BDM and never null, since a null there would send the row back to a full bind.

Payloads can also pile up. If two lists are applied before a row is laid out again, the holder receives one payload per update. Suppose the first changes nome and the second changes fundo: the list then holds two BDM values, and checking each flag with any binds both the text and the background. The values themselves always come from currentList at bind time, so if a name changes and then changes back, the row just sets the current name once more, which is harmless.

The three-argument onBindViewHolder needs a safe fallback. RecyclerView passes an empty list for a newly created or recycled holder, and that must lead to the full bind. I also fall back when any payload is not a BDM, because something unknown may call for more than the flags describe. The check compares the size of the filtered list with the size of the original, so a mixed list is bound in full as well.

To share work between the two paths I split the body of bdProduto into one small function each for background, photo, name and tap. The one-argument bdProduto calls all four in the order used today, so a full bind does the same things as before. The Glide request keeps its options and simply sits in a function of its own, and the listener still reads adapterPosition when the tap happens.

Nothing has to change for callers. The fragment for related products still builds the adapter with its BIO and calls laAtualiza, and the view model still creates BD values in the same way. The only difference they could notice is the intended one: an updated row keeps its photo and its holder where it used to rebuild everything. The file's opening comment and the one on laAtualiza should mention this, since both describe how updates reach the rows.

Tests should pin down the payload first: a change to nome alone sets only that flag, a change to fundo alone sets only the other, and a change to tipo alone gives a BDM with every flag false instead of null. On the holder side, a tap after a tipo-only update must deliver the new entry, two payloads together must refresh both parts, and an empty payload list must still bind the whole row. The flags themselves need only plain values, while the holder checks probably need an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * circular frames and photos. Each BProdutoLA becomes a BD, and laAtualiza submits a list of these
  * to an AsyncListDiffer, which diffs it against the current one and notifies this adapter. BI
  * holders bind the image and name from a BD and pass taps, with the image view and position, to
- * BIO.
+ * BIO. When a product already in the list changes, a BDM tells its holder which parts to bind
+ * again, so that an unchanged photo is not loaded a second time.
  */
 package com.pelmenex.android.app_v.produto.lista
 
@@ -66,6 +67,27 @@
          */
         override fun areItemsTheSame(bd_1: BD, bd_2: BD): Boolean = bd_1.id == bd_2.id
         override fun areContentsTheSame(bd_1: BD, bd_2: BD): Boolean = bd_1 == bd_2
+
+        /**
+         * Never null, since a null payload would make the whole row be bound again.
+         */
+        override fun getChangePayload(bd_1: BD, bd_2: BD): Any = BDM(bd_1, bd_2)
+    }
+
+    /**
+     * Tells which visible parts differ between two versions of the same product. All of them are
+     * false when only the tipo changed, and the row must then still renew its tap listener.
+     */
+    data class BDM(
+        val nome: Boolean,
+        val fundo: Boolean,
+        val foto: Boolean
+    ) {
+        constructor(bd_1: BD, bd_2: BD): this(
+            bd_1.nome != bd_2.nome,
+            bd_1.fundo != bd_2.fundo,
+            bd_1.foto != bd_2.foto
+        )
     }
 
     class BI(
@@ -76,7 +98,28 @@
         private val tv_produto_nome: AppCompatTextView = v.findViewById(R.id.tv_produto_nome)
 
         fun bdProduto(bd: BD) {
+            bdFundo(bd)
+            bdFoto(bd)
+            bdNome(bd)
+            bdSeleciona(bd)
+        }
+
+        /**
+         * Binds only the parts that at least one BDM marks as changed. The tap listener is always
+         * renewed, because it holds the BD that is passed to BIO.
+         */
+        fun bdProduto(bd: BD, l_bdm: List<BDM>) {
+            if( l_bdm.any { it.fundo } ) bdFundo(bd)
+            if( l_bdm.any { it.foto } ) bdFoto(bd)
+            if( l_bdm.any { it.nome } ) bdNome(bd)
+            bdSeleciona(bd)
+        }
+
+        private fun bdFundo(bd: BD) {
             iv_produto_foto.background = ContextCompat.getDrawable(iv_produto_foto.context, bd.fundo)
+        }
+
+        private fun bdFoto(bd: BD) {
             Glide.with(iv_produto_foto)
                 .asBitmap()
                 .placeholder(R.drawable.iv_circular)
@@ -86,7 +129,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(iv_produto_foto.width, iv_produto_foto.height)
                 .into(iv_produto_foto)
+        }
+
+        private fun bdNome(bd: BD) {
             tv_produto_nome.text = bd.nome
+        }
+
+        private fun bdSeleciona(bd: BD) {
             // The position passed to BIO is the holder's position at tap time, not at bind time.
             v.setOnClickListener { io_bi.selecionaProduto(iv_produto_foto, adapterPosition, bd) }
         }
@@ -104,10 +153,21 @@
         bi.bdProduto(bd_r.currentList[i])
     }
 
+    /**
+     * A changed row arrives with one BDM for each update since it was last bound. With no payload,
+     * or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(bi: BI, i: Int, l_payload: MutableList<Any>) {
+        val l_bdm = l_payload.filterIsInstance<BDM>()
+        if( l_bdm.isEmpty() || l_bdm.size < l_payload.size ) onBindViewHolder(bi, i)
+        else bi.bdProduto(bd_r.currentList[i], l_bdm)
+    }
+
     override fun getItemCount() = bd_r.currentList.size
 
     /**
-     * Passing null clears the list, and the diff is computed on a background thread.
+     * Passing null clears the list, and the diff is computed on a background thread. A row on
+     * screen whose product is kept but changed only has the changed parts bound again.
      */
     fun laAtualiza(lb_produto: List<BD>?) = bd_r.submitList(lb_produto)
 }
